`writeVersioned` puts the Parcelizer's name into the stream before it knows whether that Parcelizer can write the object. If there is no matching `write` method, or `write` is not static, the call fails with the name already stored and nothing behind it, so a caller that catches the failure goes on with a damaged stream. Such a failure should leave the parcel as it was. A `read` or `write` that is not static should also be reported as a missing method, with a message naming it, instead of surfacing as a bare `NullPointerException`. The stored format must not change.

`writeVersioned` already cares about ordering, but only halfway. It resolves the Parcelizer class before writing, and its comment says why: a type without a Parcelizer throws without adding a name to the stream. The write method gets no such treatment. It is looked up inside the second try, in the same expression that invokes it, and by then `writeString` has stored the class name and `createSubParcel` has run.

So a Parcelizer that exists but is unusable breaks the promise the comment makes. The name goes in, the lookup throws `NoSuchMethodException`, that becomes a `RuntimeException`, and the parcel holds a name with no nested fields after it. A reader takes that name at face value, loads the class and starts reading fields that were never written. Whatever the caller writes next would be taken for the nested object's content.

There is a second way to get the same damage. Both methods are invoked with a null receiver, and the comments say they must be static, but nothing checks it. `getDeclaredMethod` returns an instance method just as readily. Reflection then throws a `NullPointerException` from `invoke`, which none of the catch clauses around the call handles, so it escapes with no hint that a missing `static` keyword is the cause. On the write side this again happens after the name is stored.

Take `com.a.Foo` with a `com.a.FooParcelizer` that declares `write` for a supertype of `Foo`. Under the present lines `getParcelizer` succeeds, the string `com.a.FooParcelizer` is written, a sub-parcel is created, and only then does the exact-type lookup fail. Under the new lines the same object still ends in a `RuntimeException` with the text `VersionedParcel encountered NoSuchMethodException`, but `writeString` and `createSubParcel` are never reached.

Now let `com.a.FooParcelizer` declare `write(Foo, segment)` with the right types but as an instance method. Today the name is written, the lookup returns the method, the cache keeps it and the caller sees a `NullPointerException`. Afterwards the lookup itself refuses it with `com.a.FooParcelizer.write is not static`, carried as the cause of the usual `RuntimeException`. Nothing is written, and the unusable method is not cached either, so a second attempt gives the same clear answer.

The central step is therefore to resolve the class and the write method together in the first try, keep the method in a local, and let the second try do nothing but invoke it. `getWriteMethod` goes through `getParcelizer`, which has just resolved the same type, so the earlier lookup should cost nothing extra. Once the invocation no longer looks anything up, the catches for `NoSuchMethodException` and `ClassNotFoundException` cannot stay on it, because the compiler rejects a catch for a checked exception the body never throws. The first of the two moves up with its message intact; a missing class keeps the message about not having a Parcelizer.

I considered writing first and undoing the name on failure, but I know of no operation on this class for rewinding a parcel, and adding an abstract one would force every subclass to supply it. `ParcelStream` extends this class, so that would be a break for the sake of a case that plain ordering already solves. Another option is a static check only inside `writeVersioned`. That would leave reading with the bare `NullPointerException` and would let an instance method into the write cache, so the check belongs where the methods are found.

Since `read` and `write` need the same rule, I put it in one small private helper that both lookups use. It calls `getDeclaredMethod` as they do now, with the same exact parameter types, and then tests the modifiers. Throwing `NoSuchMethodException` fits, because from this class's point of view a static method of that shape does not exist, and both lookups already have to deal with that exception. Class loading for `read` stays as it is: same loader, initialization still requested.

On the reading side, a non-static `read` now fails in `getReadMethod` rather than in `invoke`. `readVersioned` probably wraps that exception the same way the writing side does, which is worth confirming with a test. The one visible difference for anyone calling `getReadMethod` or `getWriteMethod` directly is that an instance method is refused instead of handed back. I accept that, as the comments already demand static methods. A method that some other code places in a cache by hand skips the check, since a cache hit returns straight away.

Some failures remain that ordering cannot prevent. If `write` is found and then throws halfway, the name is already stored and the sub-parcel stays unflushed. The same holds when access to the method is denied, because that only shows when it is invoked. I do not want to promise more than the code gives, so the comment before the flush has to speak of an exception from the call itself rather than of any exception. The description of `createSubParcel` also needs a correction, because a non-null object does not guarantee that a sub-parcel is requested.

For working Parcelizers nothing moves on the wire. The name is still the first thing written, the sub-parcel is still created after it, `write` still receives the object and that sub-parcel, and the flush still follows a normal return. A null object still writes a null name and never reaches the lookups. Callers such as the ones that simply pass an object to `writeVersioned` need no adjustment.

A test should use a recording subclass that logs `writeString`, `createSubParcel` and `flush`. With a Parcelizer lacking a matching `write`, and with one whose `write` is an instance method, the log must be empty and the cause must be a `NoSuchMethodException`; the second case should also find the write cache still empty. A good Parcelizer should log name, sub-parcel and flush in that order. On the reading side, an instance `read` should produce a failure whose cause mentions that it is not static.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -94,8 +95,10 @@
          System.currentTimeMillis();
          // Unlike getParcelizer, this loads through segment's own class loader and initializes the
          // class. The method must take exactly one segment parameter and be static, because
-         // readVersioned invokes it with a null receiver.
-         method = Class.forName(s, true, segment.class.getClassLoader()).getDeclaredMethod("read", segment.class);
+         // readVersioned invokes it with a null receiver. Anything else is refused here and never
+         // reaches the cache.
+         Class parcelizer = Class.forName(s, true, segment.class.getClassLoader());
+         method = findStaticMethod(parcelizer, "read", segment.class);
          this.readMethodCache.put(s, method);
       }
 
@@ -111,10 +114,22 @@
       if (method == null) {
          Class parcelizer = this.getParcelizer(type);
          System.currentTimeMillis();
-         // getDeclaredMethod matches parameter types exactly, so the Parcelizer needs write with
-         // the type's exact class as first parameter, not a supertype.
-         method = parcelizer.getDeclaredMethod("write", type, segment.class);
+         // Parameter types are matched exactly, so the Parcelizer needs a static write with the
+         // type's exact class as first parameter, not a supertype.
+         method = findStaticMethod(parcelizer, "write", type, segment.class);
          this.writeMethodCache.put(type.getName(), method);
+      }
+
+      return method;
+   }
+
+   // Finds a method declared by a Parcelizer class and accepts it only when it is static.
+   private static Method findStaticMethod(Class<?> parcelizer, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+      Method method = parcelizer.getDeclaredMethod(name, parameterTypes);
+      // Both read and write are invoked with a null receiver. An instance method would only fail
+      // there, with a NullPointerException that does not say what is wrong.
+      if (!Modifier.isStatic(method.getModifiers())) {
+         throw new NoSuchMethodException(parcelizer.getName() + "." + name + " is not static");
       }
 
       return method;
@@ -221,18 +236,29 @@
 
    public abstract void writeString(String string);
 
+   /**
+    * Writes the Parcelizer's class name and then the object's fields through a sub-parcel. When
+    * the Parcelizer or its static write method cannot be found, this throws and leaves the parcel
+    * as it was. An exception raised while write is being invoked comes too late for that, because
+    * the name is already stored.
+    */
    public void writeVersioned(spoil spoil) {
       // Writes a null name, which readVersioned turns back into null.
       if (spoil == null) {
          this.writeString(null);
       } else {
          Class parcelizer;
+         Method writeMethod;
          try {
-            // Resolved before anything is written, so a type without a Parcelizer throws without
-            // adding a name to the stream.
+            // Both are resolved before anything is written, so a type without a Parcelizer, or
+            // with one that has no static write method for it, throws without adding a name to
+            // the stream.
             parcelizer = this.getParcelizer(spoil.getClass());
+            writeMethod = this.getWriteMethod(spoil.getClass());
          } catch (ClassNotFoundException e) {
             throw new RuntimeException(spoil.getClass().getSimpleName() + " does not have a Parcelizer", e);
+         } catch (NoSuchMethodException e) {
+            throw new RuntimeException("VersionedParcel encountered NoSuchMethodException", e);
          }
 
          // This full name, for example com.a.FooParcelizer for com.a.Foo, is the key that
@@ -241,9 +267,9 @@
          segment parcel = this.createSubParcel();
 
          try {
-            // Invoked with a null receiver, so write must be static. It fills the sub-parcel, not
-            // this one.
-            this.getWriteMethod(spoil.getClass()).invoke(null, spoil, parcel);
+            // Invoked with a null receiver, which getWriteMethod has made safe by accepting only a
+            // static write. It fills the sub-parcel, not this one.
+            writeMethod.invoke(null, spoil, parcel);
          } catch (IllegalAccessException e) {
             throw new RuntimeException("VersionedParcel encountered IllegalAccessException", e);
          } catch (InvocationTargetException e) {
@@ -252,14 +278,10 @@
             }
 
             throw (RuntimeException)e.getCause();
-         } catch (NoSuchMethodException e) {
-            throw new RuntimeException("VersionedParcel encountered NoSuchMethodException", e);
-         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("VersionedParcel encountered ClassNotFoundException", e);
          }
 
-         // Reached only when write returned normally. On any exception the sub-parcel stays
-         // unflushed while the name string already sits in this parcel.
+         // Reached only when write returned normally. An exception from the call itself leaves the
+         // sub-parcel unflushed while the name string already sits in this parcel.
          parcel.flush();
       }
    }
@@ -364,7 +386,8 @@
 
    /**
     * Called once per readVersioned of a non-null name and once per writeVersioned of a non-null
-    * object, giving the nested object its own parcel.
+    * object, giving the nested object its own parcel. writeVersioned does not get this far when
+    * the object's Parcelizer or its static write method cannot be found.
     */
    public abstract segment createSubParcel();
 
